The reaction date picker opens on the wrong day. On a new side effect, reopening the picker after a date has already been chosen jumps back to today, so correcting a date means scrolling away from the chosen one again. When editing, the latest allowed date is fixed when the form is created. If the form stays open past midnight, the new day cannot be chosen. The picker should open on the date the field already shows, or on today while the field is empty. In both modes the limit should be today at the moment the picker opens.

The date field can open the spinner date picker in two ways. `onTouch` opens it on `ACTION_DOWN`, and `onFocusChange` opens it when the field gains focus. Each path holds its own copy of the same two-branch block, switched on `process_type`. In the insert branch (type 1), `calendarCurrent` is reset to the current time and used both as the default date and as the max date. In the edit branch (type 2), `calendarReactionDate` is the default date and `calendarCurrent` is the max date, but `calendarCurrent` is not reset. The comment above the touch branch even states that edits do not refresh it.

There are two separate faults here. In insert mode, the default ignores what the user has already chosen. `onDateSet` writes the picked year, month and day into `calendarReactionDate` and shows the date in the field, but the next opening passes `calendarCurrent` as the default, which was just reset to now. A user who picked a date and wants to nudge it by a day starts over from today. In edit mode, `calendarCurrent` still holds the instant from `onCreate`, so the upper limit lags behind the real day whenever the form outlives midnight.

Here is one example in insert mode. Say today is 10 June and the user picks 3 March. The field then shows 3 March and `calendarReactionDate` holds 3 March. Reopening the picker today defaults to 10 June. With the fix it defaults to 3 March, and the cap stays at 10 June. A second example in edit mode: the form is created at 23:50 on 10 June and the date field is touched at 00:10 on 11 June. Today the max date is still 10 June, so 11 June cannot be chosen. With the fix the max date is 11 June, because the limit is taken when the picker opens.

I want one rule for where the picker starts: the date the field shows, or today when the field is empty. Whether the field has text is the right signal. In edit mode `updateUI` fills the field and sets `calendarReactionDate` from the stored date before the listeners are attached. In insert mode the field stays empty until `onDateSet` runs, and `onDateSet` always updates `calendarReactionDate` first. So a non-empty field means `calendarReactionDate` holds that date in both modes. An empty field means nothing has been chosen yet, and today is the sensible start.

I considered keeping the two copies and patching each branch, by adding a refresh to the edit branch and a conditional default to the insert branch. That means four near-identical builder chains to keep in step, spread over two listeners that must behave the same way. Instead I move the picker into one private helper that both listeners call after `hideSoftKeyboard()`. The helper refreshes `calendarCurrent` on every call, picks the start calendar from the field's text, and builds the dialog once. The comment on zero-based `Calendar.MONTH` moves with it, because it still applies.

Process type 3 must not change. Today neither listener opens a picker for it, because only types 1 and 2 have a branch. The helper therefore returns early unless the type is 1 or 2. Type 3 keeps opening nothing, and the medicine field and the save path are untouched.

Callers see no other change. `onDateSet` still writes into `calendarReactionDate` and formats it with format 1. `getUIData` still stores it with format 3. `newInstance` and the way the activity creates the fragment for types 1 and 2 stay the same. Edits still start on the stored date, as before. The only new behaviour is in insert mode after a first pick, and in the max date for edits.

Some edge cases need checking. If the user clears nothing and the field keeps its text, the start date is `calendarReactionDate`. That date is never later than the fresh cap, because every pick was bounded by a cap that was at most today. If the picker is dismissed without a pick, nothing changes and the next opening behaves the same way. The time of day kept in `calendarReactionDate` does not matter to the picker, which reads only year, month and day.

The doc comments on the two calendar fields need updating. `calendarCurrent` no longer simply supplies the default. It is refreshed on each opening and gives the limit, plus the start date only while the field is empty. `calendarReactionDate` is now also where the picker opens once the field holds a date. The touch-path comment claiming that edits do not refresh the limit becomes false, so it goes away with the duplicated block.

A test should pin down three things. In insert mode, after `onDateSet` with an earlier date, the next picker opens on that date. In edit mode, the max date equals the current day at the moment of opening, not the day of `onCreate`. For type 3, touching the date field shows no dialog.

@@ -79,11 +79,13 @@
     private String mPrefMemberID;
     /**
      * Holds the chosen reaction date. It starts as now, is replaced from the stored date when
-     * editing, and is updated field by field in onDateSet.
+     * editing, and is updated field by field in onDateSet. Once the date field shows a date, the
+     * date picker opens on this calendar.
      */
     private Calendar calendarReactionDate;
     /**
-     * Supplies the default date and the upper limit for the date picker.
+     * Refreshed to the current time each time the date picker opens. It supplies the upper limit
+     * for the picker, and the starting date while the date field is still empty.
      */
     private Calendar calendarCurrent;
     private ReactionViewModel mReactionViewModel;
@@ -307,37 +309,7 @@
                 case R.id.edt_reaction_date:
                     hideSoftKeyboard();
 
-                    // New entries start on today. Edits start on the stored date. Both cap the
-                    // date at calendarCurrent, which edits do not refresh here. Calendar.MONTH is
-                    // zero-based, so March is passed as 2, and onDateSet writes the picked month
-                    // back into the same field.
-                    if (process_type == 1)
-                    {
-                        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
-                        new SpinnerDatePickerDialogBuilder()
-                                .context(getContext())
-                                .callback(this)
-                                .spinnerTheme(R.style.DatePickerSpinner)
-                                .defaultDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                                .maxDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                                .build()
-                                .show();
-                    }
-                    else if (process_type == 2)
-                    {
-
-                        new SpinnerDatePickerDialogBuilder()
-                                .context(getContext())
-                                .callback(this)
-                                .spinnerTheme(R.style.DatePickerSpinner)
-                                .defaultDate(calendarReactionDate.get(Calendar.YEAR), calendarReactionDate.get(Calendar.MONTH), calendarReactionDate.get(Calendar.DAY_OF_MONTH))
-                                .maxDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                                .build()
-                                .show();
-
-                    }
-
-
+                    showReactionDatePicker();
                     break;
             }
         }
@@ -362,36 +334,38 @@
                     break;
                 case R.id.edt_reaction_date:
                     hideSoftKeyboard();
-
-                    if (process_type == 1)
-                    {
-                        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
-                        new SpinnerDatePickerDialogBuilder()
-                                .context(getContext())
-                                .callback(this)
-                                .spinnerTheme(R.style.DatePickerSpinner)
-                                .defaultDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                                .maxDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                                .build()
-                                .show();
-                    }
-                    else if (process_type == 2)
-                    {
-
-                        new SpinnerDatePickerDialogBuilder()
-                                .context(getContext())
-                                .callback(this)
-                                .spinnerTheme(R.style.DatePickerSpinner)
-                                .defaultDate(calendarReactionDate.get(Calendar.YEAR), calendarReactionDate.get(Calendar.MONTH), calendarReactionDate.get(Calendar.DAY_OF_MONTH))
-                                .maxDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                                .build()
-                                .show();
-
-                    }
+                    showReactionDatePicker();
                     break;
             }
 
         }
+    }
+
+    private void showReactionDatePicker()
+    {
+        // Only the insert and edit modes offer a date; other process types open nothing.
+        if (process_type != 1 && process_type != 2)
+        {
+            return;
+        }
+
+        // The upper limit is today at the moment the picker opens, in both modes, so a form left
+        // open past midnight still allows the new day.
+        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
+
+        // Once the field holds a date, whether filled by updateUI or by an earlier pick, the picker
+        // starts on that date. An empty field starts on today. Calendar.MONTH is zero-based, so
+        // March is passed as 2, and onDateSet writes the picked month back into the same field.
+        Calendar startDate = mReactionDate.getText().length() != 0 ? calendarReactionDate : calendarCurrent;
+
+        new SpinnerDatePickerDialogBuilder()
+                .context(getContext())
+                .callback(this)
+                .spinnerTheme(R.style.DatePickerSpinner)
+                .defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+                .maxDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH))
+                .build()
+                .show();
     }
 
     private void saveData()
